The shared setup for the short-video screen tests fixes every video the player gets at 10 s long and prepared at once, with no way to change either. So no test can look at a player page while its video is still loading, and none can use a short or long video without copying the setup. Tests should be able to say how long the videos given to the player from then on play and how long they take to prepare, and then wait for a page still in its loading state. Tests that ask for nothing keep today's behaviour.

Today the base class's setup gives ShadowMediaPlayer a media info provider that returns new ShadowMediaPlayer.MediaInfo(10_000, 0) for every source. The first number is the duration and the second the preparation delay, both in milliseconds. Every player a test opens plays for exactly 10 s and is prepared as soon as the looper runs. The class comment says the same: every video the player is given plays for 10 s.

That makes page(player) the only helper that waits for a page. It waits until the resumed PlayerPageFragment's loading_progress is GONE, so a test always sees the page after its video is prepared. With a delay of 0 there is no point at which a test can reliably catch the page with the progress still showing. A test about the loading state, or about what happens when a page is left before its video is ready, has nothing to stand on. Duration has the same gap. A test about what happens when a video ends has to idle through ten seconds of looper clock, and a test about long videos cannot get one.

I want two small knobs on the base class: one to set how long videos play and one to set how long they take to prepare. Each affects the players created after it is called. I also want a waiting helper that returns the page on screen while its loading progress is still VISIBLE, the counterpart of page(player).

To do that, the values the provider returns have to live somewhere the tests can change. I'm adding two static fields, duration and preparation, and the provider lambda reads them each time it is asked: source -> new ShadowMediaPlayer.MediaInfo(duration, preparation). startBackend resets them to 10_000 and 0 before installing the provider. Every test class extending the base, such as the feed, player and presenter tests, gets today's behaviour unless it says otherwise. The fields are static because every helper in the class is static and is called from lambdas passed to await. They are volatile because the provider is read from wherever the player sets its data source, and I don't want to rely on that being the thread that wrote them.

One alternative is to let each test install its own media info provider through ShadowMediaPlayer directly. That scatters MediaInfo construction across test classes and means copying the 10 s default each time. It also lets a test drop the default by accident. Another option is to key durations by source. That needs the tests to know exactly how the player hands its URL to the media player, which I'd rather not build on. A single global setting is enough for the tests I have in mind and keeps to this class's job of describing the screens as the app starts them.

The timing matters. As far as I know, Robolectric asks the provider when a data source is set, so a call to prepareAfter has to come before openPlayer, or before the swipe that creates the next page. I'll say so in the helpers' comments by writing "from now on" and "given from now on". await advances the main looper 16 ms per round for at most 500 rounds, so at most 8000 ms of looper clock per call. With prepareAfter(1_000), the provider returns MediaInfo(10_000, 1_000). loadingPage sees the progress VISIBLE on the first frames after the page resumes, and page only returns once the clock has passed the delay, after about 63 rounds of 16 ms. Today the same page yields MediaInfo(10_000, 0), and page returns as soon as the fragment is resumed and prepared. With playFor(3_000) and nothing else, the provider returns MediaInfo(3_000, 0), so a completion test needs only about 190 rounds of await instead of over 600.

The limit of one await also bounds how long a preparation a test can ask for while still using page. I'm noting that in page's comment rather than enforcing it. A test may want a preparation that never ends within the test, and it would use loadingPage for that. Negative values aren't meant to be passed. I'm not guarding against them, since the helpers are only test scaffolding and the comments say "in ms".

The class comment has to stay true. It now says that every video plays for 10 s and is prepared at once unless a test says otherwise with playFor or prepareAfter. page's comment gains the remark about the preparation having to end within one await.

Nothing a caller does today changes. openFeed, openPlayer, page, shown and keepsScreenOn keep their signatures and results, and the defaults reproduce the current MediaInfo. A test using the new pieces should pin down three things. After prepareAfter with a delay, loadingPage returns a page whose loading_progress is VISIBLE. page on the same player then returns the same fragment's view with the progress GONE. A test that sets nothing still gets 10 s videos, which the existing player tests already rely on.

@@ -38,11 +38,18 @@
 
 /**
  * The short-video screens as the app starts them (ShortVideoActivity with the feed), against the
- * backend stand-in; every video the player is given plays for 10 s.
+ * backend stand-in; every video the player is given plays for 10 s and is prepared at once, unless
+ * a test says otherwise with playFor or prepareAfter.
  */
 public abstract class ShortVideoScreens {
 
     protected BackendServer server;
+
+    /** How long each video the player is given from now on plays, in ms. */
+    private static volatile int duration;
+
+    /** How long each video the player is given from now on takes to prepare, in ms. */
+    private static volatile int preparation;
 
     @Before
     public void startBackend() throws Exception {
@@ -50,7 +57,9 @@
         System.setProperty(ApiClient.BASE_URL, server.url());
         // As on a device, a body that is no picture decodes to nothing.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10_000, 0));
+        duration = 10_000;
+        preparation = 0;
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(duration, preparation));
         // Frames come only as the clock moves: a locked page redraws its blur on every frame.
         ShadowChoreographer.setPaused(true);
     }
@@ -67,6 +76,22 @@
             LockSupport.parkNanos(10_000_000);
         }
         assertTrue("waited in vain", done.getAsBoolean());
+    }
+
+    /**
+     * Every video the player is given from now on plays for durationMs ms. Call it before the page
+     * that plays the video is created: the player takes the duration when it is given its source.
+     */
+    protected static void playFor(int durationMs) {
+        duration = durationMs;
+    }
+
+    /**
+     * Every video the player is given from now on takes delayMs ms of the main looper's clock to
+     * prepare; until then its page shows the loading progress. Call it before the page is created.
+     */
+    protected static void prepareAfter(int delayMs) {
+        preparation = delayMs;
     }
 
     protected static ShortVideoActivity start(Intent intent) {
@@ -111,9 +136,18 @@
         return start(started);
     }
 
-    /** The player's page on screen, once its video is prepared. */
+    /**
+     * The player's page on screen, once its video is prepared. A preparation set with prepareAfter
+     * has to end within what one await idles through.
+     */
     protected static View page(ShortVideoActivity player) {
         await(() -> shown(player) != null && shown(player).requireView().findViewById(R.id.loading_progress).getVisibility() == View.GONE);
+        return shown(player).requireView();
+    }
+
+    /** The player's page on screen while its video is still preparing: its loading progress shows. */
+    protected static View loadingPage(ShortVideoActivity player) {
+        await(() -> shown(player) != null && shown(player).requireView().findViewById(R.id.loading_progress).getVisibility() == View.VISIBLE);
         return shown(player).requireView();
     }
 
